The antreza biome can only ever generate in the warm climate at weight 1, because both values are fixed inside the registration code. A pack maker or an addon has no way to make it rarer or more common, place it in another climate, or keep it out of natural generation while it stays registered. We want these two settings adjustable before the biome is registered, with today's behaviour as the default.

Right now `init` registers the surface builder and then builds the biome's `ResourceKey` twice from `BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.ANTREZA)`. It uses the first copy for `BiomeDictionary.addTypes` and the second for a single `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 1))`. Climate and weight are literals inside that call. Changing how often the biome appears, or where, means editing this class, and nothing can turn generation off short of not calling `init`. That would also drop the dictionary types that features reaching the biome through BiomeLoadingEvent may rely on.

I will add two public static fields that can be set before `init` runs. `spawnWeight` defaults to 1. `climates` is a `BiomeManager.BiomeType` array that defaults to just WARM. `init` builds the key once into a local `ResourceKey<Biome>`. `ResourceKey.m_135785_` with `Registry.f_122885_` already produces a biome key, so the local has the right type. `init` always registers the dictionary types. If the weight is above zero, it then adds one `BiomeEntry` per listed climate with that weight. With the defaults, the calls are the same as today: OVERWORLD and FOREST types, then one WARM entry at weight 1. The one caller calls `createBiome` during registration and later calls `init`, and it sees no difference.

I considered a dedicated config file or a Forge config spec. The file uses no config library, though, and the class already works through plain statics that must be ready before `init`, as `SURFACE_BUILDER` is. Mutable statics documented as "set before init" fit that pattern. Another mod or the mod's own setup code can assign them without new dependencies. I also considered a boolean to disable generation, but a weight of zero or less already means "never pick this", so it can double as the off switch. One field is simpler than two that could contradict each other.

Some edge cases. With a weight of 0 or a negative weight, `init` returns after the dictionary types, so the biome and its surface builder stay registered and typed but no climate lists it. With an empty `climates` array, the loop does nothing, which amounts to the same thing. If a climate appears twice, it gets two entries and so effectively double weight. I leave that as the caller's choice rather than silently deduplicating. Values set after `init` has run have no effect, and the javadoc says so.

The existing comment says "Both entries use the key…". With a loop there can be any number of entries, so that comment has to be reworded for the dictionary types and every climate entry. The class javadoc should also mention that the two settings belong to the "before init" contract.

Two examples. With defaults, today's code and the new code both produce one WARM entry at weight 1. With `spawnWeight = 3` and `climates = {WARM, TEMPERATE}`, today's code still adds only WARM at 1. The new code adds WARM at 3 and TEMPERATE at 3. A test should check that the defaults give exactly one WARM entry of weight 1, that weight 0 gives no entries but keeps the FOREST type, and that each listed climate receives the configured weight.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the antreza biome, the one the Antreza tree features and the Ascenda ore name. It has no
- * features of its own: those reach it through BiomeLoadingEvent. createBiome must run before init.
+ * features of its own: those reach it through BiomeLoadingEvent. createBiome must run before init,
+ * and spawnWeight and climates must be set before init to take effect.
  */
 public class AntrezaBiome {
 	/**
@@ -29,6 +30,16 @@
 	 * registry entry init adds.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Weight of the biome in each climate listed in climates. A weight of 0 or less keeps the biome
+	 * out of natural generation while it stays registered and typed. Set before init runs.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * The climates the biome generates in. A climate listed twice gets two entries. Set before init
+	 * runs.
+	 */
+	public static BiomeManager.BiomeType[] climates = {BiomeManager.BiomeType.WARM};
 	public static Biome createBiome() {
 		// The same colours, ambience and spore rate as DarkForestBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13023921).m_48037_(-13610672).m_48040_(7972607).m_48043_(-13020876).m_48045_(-13543372).m_48023_(new SoundEvent(new ResourceLocation("spheric:antreza_ambience"))).m_48029_(new AmbientParticleSettings(SphericModParticles.ANTREZA_SPORE, 0.01F)).m_48018_();
@@ -40,9 +51,14 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("spheric", "antreza"), SURFACE_BUILDER);
-		// Both entries use the key that registry holds for SphericModBiomes.ANTREZA, so the biome
-		// must be registered before init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.ANTREZA)), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.ANTREZA)), 1));
+		// The dictionary types and every climate entry use the key that registry holds for
+		// SphericModBiomes.ANTREZA, so the biome must be registered before init runs.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.ANTREZA));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+		if (spawnWeight <= 0)
+			return;
+		for (BiomeManager.BiomeType climate : climates) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
